The select-all handler for the second page repeats itself. The null check on the fragment's top binding is written out twice, one after the other. The page index it guards on is a bare `1`, and the label-and-icon update is buried inline in the coroutine body. `invoke` unboxes the incoming Boolean only to box it again for `create`. The body also keeps a suspension marker it never uses.

I want the same behaviour with each step written once, so the code is easy to compare with its page-0 twin and a change to the button cannot drift between the text and the icon.

Today `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body never suspends, so that local and its import do nothing. The method then checks that the current page index equals `1` and updates the select-all button.

The update reads `yReplacementRecordFragment.topBinding` twice, and each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("topBinding")`. The first read is used to set the text. The second is used to fetch `allButton` again for the icon. Both reads happen back to back on the same thread, so they always return the same binding. The second check can never fail when the first has passed. It is pure duplication and makes the block look more involved than it is.

The second duplication is in `invoke`. It casts `obj` to `Boolean`, unboxes it into `zBooleanValue`, then calls `create(Boolean.valueOf(zBooleanValue), continuation)`. `create` casts the argument to `Boolean` again and unboxes it into `selected`. The round trip adds nothing: `create` already does the cast. Passing `obj` straight through gives the same stored flag. A non-Boolean argument still fails with a `ClassCastException`, now inside `create`. A null argument still fails with a `NullPointerException` when `create` unboxes it. The only shift is that the `Continuation` cast of `obj2` now happens before the Boolean cast. That only matters when both arguments are wrong, and then the failure comes from the `Continuation` cast instead, a class-cast failure even where a null Boolean used to give a `NullPointerException`.

I plan three changes. First, a small static helper returns the non-null top binding or throws the same uninitialized-property exception with the same `"topBinding"` name. Second, a static helper takes the `AppCompatTextView` and the flag and performs the text, the null-expression check, the drawable lookup, the bounds and `setCompoundDrawables`. Third, `invokeSuspend` shrinks to the page check plus one call that wires those two together.

The page index becomes a named constant, `PAGE_INDEX`, so the guard and its comment say what `1` means instead of repeating the literal. The comment on the guard still gives the example of a true value arriving while page 0 is current being dropped, which stays accurate.

I considered pulling the shared button logic into something both this class and `SelectAllTopCoroutine` use. That would remove more duplication overall, but it reaches into a sibling I am not changing here. The helper in this class is written so it could later be lifted out unchanged. It depends only on the text view and the flag, not on the fragment or the page.

Inside the button helper I keep the original order of effects. `setText` runs first, then `Intrinsics.checkNotNullExpressionValue(btnAll, "btnAll")`, then the drawable work. If `allButton` were somehow null, the first thing to fail is still the `setText` call, as it is now. The existing comments move with their lines: the true/false text mapping, the icon following the same flag, the missing-drawable case leaving the old icon while the text has changed, and the explanation of setting bounds to the minimum size. I leave the `selected` field, its doc comment, the constructor and `create` untouched. `create` is what the collector relies on when it hands this lambda to `collectLatest` as a `suspend (Any?) -> Unit`, so its signature and behaviour must stay exactly as they are.

Here are two example runs, both before and after. With `selected` true and the current page index 1, the label becomes "取消全选", the icon is `R.drawable.icon_check` with bounds from 0,0 to its minimum width and height, and the result is `Unit.INSTANCE`. With `selected` false and the current page index 0, the guard fails, nothing on the button changes, and the result is still `Unit.INSTANCE`. If the index is 1 but `topBinding` is null, the run fails before touching the button, as today: the first check throws before any text is set. Only the number of checks in the source drops from two to one.

A test should pin down a few things. The label and icon for both flag values when page 1 is current. That nothing is written when page 0 is current. That an uninitialised `topBinding` on page 1 produces the uninitialised-property failure naming `topBinding`. And that `invoke` with a Boolean returns `Unit.INSTANCE` and stores the flag on a fresh instance rather than on the one the collector holds.

Removing the `CoroutineSingletons` import is the only import change. No other import becomes unused: `Drawable`, `ContextCompat`, `AppCompatTextView`, `LayoutRecordEditTopBinding`, `R` and `Intrinsics` are all still used by the helpers.

@@ -18,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -29,6 +27,11 @@
 import kotlin.Unit;
 
 public final class SelectAllBottomCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Index of the page whose select-all state this lambda may show on the shared button.
+     */
+    private static final int PAGE_INDEX = 1;
+
     public final YReplacementRecordFragment fragment;
     /**
      * Select-all state for this run, copied from the first argument by create.
@@ -49,11 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        Continuation continuation = (Continuation) obj2;
         // A new instance per call keeps each run's flag apart from the instance that handed it
-        // out.
-        SelectAllBottomCoroutine selectAllBottomCoroutine = (SelectAllBottomCoroutine) create(Boolean.valueOf(zBooleanValue), continuation);
+        // out. create unboxes the Boolean itself, so the argument is passed on as it arrives.
+        SelectAllBottomCoroutine selectAllBottomCoroutine = (SelectAllBottomCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         selectAllBottomCoroutine.invokeSuspend(unit);
         return unit;
@@ -61,37 +62,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean zSelected = this.selected;
         YReplacementRecordFragment yReplacementRecordFragment = this.fragment;
-        // Only page 1 may change the button. For example, a true value that arrives while page 0
-        // is current is dropped.
-        if (YReplacementRecordFragment.getCurrentPageIndex(yReplacementRecordFragment) == 1) {
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding = yReplacementRecordFragment.topBinding;
-            if (layoutRecordEditTopBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
-            // True shows the cancel-selection text; false shows the select-all text.
-            layoutRecordEditTopBinding.allButton.setText(zSelected ? "取消全选" : "全选");
-            LayoutRecordEditTopBinding layoutRecordEditTopBinding2 = yReplacementRecordFragment.topBinding;
-            if (layoutRecordEditTopBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("topBinding");
-                throw null;
-            }
-            AppCompatTextView btnAll = layoutRecordEditTopBinding2.allButton;
-            Intrinsics.checkNotNullExpressionValue(btnAll, "btnAll");
-            // The check or uncheck icon follows the same flag as the text.
-            Drawable drawable = ContextCompat.getDrawable(btnAll.getContext(), zSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
-            // If the drawable is missing, the old icon stays while the text has already changed.
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; otherwise the icon could render at zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                btnAll.setCompoundDrawables(drawable, null, null, null);
-            }
+        // Only page PAGE_INDEX may change the button. For example, a true value that arrives while
+        // page 0 is current is dropped.
+        if (YReplacementRecordFragment.getCurrentPageIndex(yReplacementRecordFragment) == PAGE_INDEX) {
+            showSelected(requireTopBinding(yReplacementRecordFragment).allButton, this.selected);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's top binding, failing as an uninitialized topBinding read does when it
+     * has not been set yet.
+     */
+    private static LayoutRecordEditTopBinding requireTopBinding(YReplacementRecordFragment yReplacementRecordFragment) {
+        LayoutRecordEditTopBinding layoutRecordEditTopBinding = yReplacementRecordFragment.topBinding;
+        if (layoutRecordEditTopBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("topBinding");
+            throw null;
+        }
+        return layoutRecordEditTopBinding;
+    }
+
+    /**
+     * Shows the given select-all state on the button: its label and its check or uncheck icon.
+     */
+    private static void showSelected(AppCompatTextView btnAll, boolean zSelected) {
+        // True shows the cancel-selection text; false shows the select-all text.
+        btnAll.setText(zSelected ? "取消全选" : "全选");
+        Intrinsics.checkNotNullExpressionValue(btnAll, "btnAll");
+        // The check or uncheck icon follows the same flag as the text.
+        Drawable drawable = ContextCompat.getDrawable(btnAll.getContext(), zSelected ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        // If the drawable is missing, the old icon stays while the text has already changed.
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set
+            // to its minimum size first; otherwise the icon could render at zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            btnAll.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
